The TextToSpeech source decides in two separate places what happens to a phrase that cannot be spoken. Once the engine has answered, a refused phrase is ended by the speaking helper. A phrase that waited through a failed binding is ended by a separate branch in the init callback. Whether the engine has bound is also tracked as a bare flag, with failure left implicit. Before anyone touches the binding flow again, I want one place that decides whether a phrase is spoken, parked or ended. Callers must see exactly the same onDone behaviour as now.

Today the class tracks the engine with a single boolean, initDone, which onInit sets regardless of the status it receives. The helper say always calls tts.speak first. It then reads the result together with initDone. A refused phrase after binding is ended through finish. A refused phrase before binding is parked in pendingText. That tells apart "not yet bound" from "bound", but nothing records whether binding actually succeeded.

Because that fact is missing, onInit has to handle the waiting phrase itself, in two branches. On success it sets the language, takes pendingText and sends it back through say. On failure it clears pendingText and calls finish(utteranceId) directly. That second branch repeats the decision say already makes for a refused phrase after binding. So the rule "end the phrase at once so its onDone still runs" is written twice, in two shapes. speak also clears pendingText before calling say, which is a third place touching the parked text.

I want the engine state written down as what it is: still binding, ready, or failed for good. With three int constants, BINDING, READY and FAILED, and one engine field starting at BINDING, say can switch on it. While binding, it parks the text in pendingText without trying to speak. When ready, it speaks with QUEUE_FLUSH and ends the phrase through finish if the engine refuses it. When failed, it ends the phrase through finish straight away. onInit then only records READY (setting the Italian language as before) or FAILED. Whatever is parked goes back through say in both cases. The failure branch disappears because say already knows what to do with a failed engine.

I considered a second boolean next to initDone, but two flags give four combinations for three real states. One of those combinations, "failed but not done", means nothing and would have to be avoided by care. A Boolean left null until onInit would work too, but it reads worse and invites unboxing mistakes. Plain int constants with a switch match the rest of the file's plain Java style, which already uses anonymous classes rather than newer constructs.

There are two small behavioural shifts inside say, and I have checked both against what the file itself says. Before binding, say no longer calls tts.speak at all; it parks the text directly. The file's own comment states that speaking fails until binding is done, so the old call could only return a failure and lead to the same parking. After a failed binding, say no longer calls tts.speak either; it ends the phrase through finish. Before, a speak after a failed bind went to the engine, which probably refuses it, and then ended through the same finish. In both cases the caller sees the same thing: onDone posted to the main thread under the current utterance id. The only difference is that the engine is not asked a question whose answer is already known.

The clearing of pendingText in speak becomes plainly redundant. After onInit has run, pendingText is always null: onInit takes it before calling say, and say only parks while engine is BINDING. Before onInit, say overwrites pendingText with the new text anyway, so an earlier parked phrase is replaced just as it was. The clearing in stop must stay. A stop before binding still has to drop the parked text, or onInit would speak it aloud after the caller asked for silence.

One ordering detail matters. On some platforms the TextToSpeech constructor can report a failed bind synchronously, before tts is assigned. The new onInit touches tts only in the READY branch, just as the old one only called setLanguage on success. A synchronous failure still just records FAILED. If nothing is parked it does nothing more; if something were, say's failure case only calls finish and never touches tts. The engine field is initialised to BINDING at its declaration, and that runs before the constructor body, so a synchronous onInit is not overwritten afterwards.

Here is a pre-bind request followed by a failed bind. speak with an item whose getEn is "ciao" sets utteranceId to phrase1, and say parks "ciao". onInit(ERROR) then arrives. Today it clears pendingText and calls finish("phrase1"), so onDone runs on the main thread. With the new lines, onInit records FAILED, takes "ciao" and calls say. The switch falls to its default case and calls finish("phrase1"), with the same result.

Here is a request after a successful bind. The second speak, on an item whose getEn is null, sets utteranceId to phrase2 and calls say(""). Today say calls tts.speak with QUEUE_FLUSH and phrase2; on SUCCESS the listener later reports phrase2 and finish runs onDone. With the new lines the READY case makes the same call with the same arguments and reacts the same way. A refused call still ends the phrase at once through finish("phrase2").

The finish method, the id check against utteranceId, the progress listener and release all stay as they are. They are the part of the design that makes flushed or stopped utterances harmless, and they do not depend on how the engine state is stored. The header comment and the comments around onInit and say describe the old split. I am rewriting them so they say that say alone decides, and that onInit only sets the state and replays the parked text.

The player activity only constructs this source and adds it to its list, so nothing outside depends on initDone or on the shape of say. The public surface, speak, stop and release, keeps its signatures and its observable behaviour.

A test should pin down four cases. First, speak before binding followed by onInit with an error status runs onDone exactly once. Second, speak before binding followed by stop and then a successful onInit speaks nothing and never runs onDone. Third, two speaks before binding followed by a successful onInit speak only the second text, under the second id. Fourth, a speak after a failed binding runs onDone without the engine being asked to speak.

@@ -1,8 +1,9 @@
 /*
  * Each speak takes a fresh utterance id, and finish runs the stored onDone only if the id it
  * reports is still the current one, so ends reported for a flushed or stopped utterance are
- * dropped. A request made while the engine is still binding waits in pendingText and is spoken, or
- * ended as failed, in onInit.
+ * dropped. Whether a phrase is spoken, parked or ended as failed is decided in say alone, from the
+ * engine state; a phrase parked in pendingText while the engine is still binding goes back through
+ * say once onInit has set that state.
  */
 package com.tormetra.italian.player;
 
@@ -19,8 +20,12 @@
 /** Speaks the Italian text with the device's TextToSpeech engine. */
 public class LocalSource implements PlayerItem {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Engine states: binding until onInit, then ready or failed for good. */
+    private static final int BINDING = 0;
+    private static final int READY = 1;
+    private static final int FAILED = 2;
     private TextToSpeech tts;
-    private boolean initDone;
+    private int engine = BINDING;
     private String pendingText; // asked for before the engine was bound
     private String utteranceId;
     private Runnable onDone;
@@ -33,20 +38,19 @@
         tts = new TextToSpeech(App.getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                initDone = true;
                 if (status == TextToSpeech.SUCCESS) {
-                    // Engine is bound: speak whatever was asked for meanwhile; utteranceId still
-                    // names that request.
+                    engine = READY;
                     tts.setLanguage(Locale.ITALIAN);
-                    if (pendingText != null) {
-                        String text = pendingText;
-                        pendingText = null;
-                        say(text);
-                    }
-                } else if (pendingText != null) {
-                    // Binding failed: end the waiting request at once so its onDone still runs.
+                } else {
+                    engine = FAILED;
+                }
+                // Run whatever was asked for meanwhile back through say, which now speaks it or,
+                // on a failed engine, ends it at once so its onDone still runs; utteranceId still
+                // names that request.
+                if (pendingText != null) {
+                    String text = pendingText;
                     pendingText = null;
-                    finish(utteranceId);
+                    say(text);
                 }
             }
         });
@@ -73,19 +77,26 @@
     public void speak(AlbumModel item, Runnable onDone) {
         this.onDone = onDone;
         utteranceId = "phrase" + (++count);
-        pendingText = null;
         say(item.getEn() == null ? "" : item.getEn());
     }
 
     private void say(String text) {
-        // QUEUE_FLUSH drops anything still being spoken. Speaking fails until binding is done, so
-        // the text is parked for onInit; after binding, a failure ends the phrase at once.
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
-            if (initDone) {
+        switch (engine) {
+            case BINDING:
+                // Speaking fails until binding is done, so the text is parked for onInit.
+                pendingText = text;
+                break;
+            case READY:
+                // QUEUE_FLUSH drops anything still being spoken; a refused phrase ends at once.
+                if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                        != TextToSpeech.SUCCESS) {
+                    finish(utteranceId);
+                }
+                break;
+            default:
+                // The engine never bound, so nothing can be spoken: end the phrase at once.
                 finish(utteranceId);
-            } else {
-                pendingText = text;
-            }
+                break;
         }
     }
 
